When an InternalEvaluationRules parcel is read out of step with how it was written, the bad integers are accepted silently and produce wrong rules. Unparcelling should fail with a message saying which value is invalid, so mismatches are found where they happen. Valid parcels must read as before.

In `createFromParcel`, any non-zero integer counts as "features present", a negative `amount` makes the loop run zero times, and any non-zero integer makes `errorOnGet` true. The comment in the loop already warns that if `FeatureEvaluation`'s CREATOR consumes the wrong number of ints, the `errorOnGet` read lands on the wrong one. Nothing reports that when it happens, and the caller simply receives a plausible but wrong object.

Take a parcel where the int read for `errorOnGet` is a leftover 7. Today the result is `errorOnGet = true`, as if fetching the rules had failed. With the check, the read throws a `BadParcelableException` whose message names `errorOnGet` and the 7. Likewise, a presence flag of 1 followed by a size of -1 gives an empty, non-null list today, and the read then carries on with the next int. With the check, it stops there and reports the size -1.

I use `BadParcelableException` because it is the platform's own exception for this situation and is unchecked, so the `createFromParcel` signature stays the same. Falling back to default rules would only hide the mismatch in another form. Both flags follow the same 0-or-1 rule, so one small helper reads them and takes the field name for the message. The size needs a different condition and is checked on its own. The order and number of ints consumed from a valid parcel do not change, so the parcel layout is untouched.

The checks cannot catch everything: a misplaced int that happens to be 0 or 1 still passes as a flag. `AppConfiguration` writes these rules into its own parcel, so its reader probably goes through this CREATOR and would now surface the exception too. Tests should pin round trips with null, empty and filled `features` and both values of `errorOnGet`, plus a hand-written parcel for each rejected value that checks the message.

@@ -7,6 +7,7 @@
  */
 package com.alsafen.vidalink.model.domain.evaluation.internalevaluation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,17 +44,30 @@
                 InternalEvaluationRules(
                     totalAmountUserAppStart = parcel.readInt(),
                     totalAmountFeatureAccessed = parcel.readInt(),
-                    features = if (parcel.readInt() == 0) null
+                    features = if (!readFlag(parcel, "features presence")) null
                     else ArrayList<FeatureEvaluation>().also { list ->
                         val amount = parcel.readInt()
+                        if (amount < 0) throw BadParcelableException(
+                            "InternalEvaluationRules: invalid features size $amount"
+                        )
                         // Each element is rebuilt by FeatureEvaluation's own CREATOR. It must
                         // consume exactly what that class's writeToParcel wrote, or the errorOnGet
                         // read that follows lands on the wrong int.
                         for (i in 0 until amount) list.add(FeatureEvaluation.CREATOR.createFromParcel(parcel))
 
                     },
-                    errorOnGet = parcel.readInt() != 0
+                    errorOnGet = readFlag(parcel, "errorOnGet")
                 )
+
+            // writeToParcel only ever writes 0 or 1 for a flag, so any other value means the
+            // reads are out of step with the writes.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) throw BadParcelableException(
+                    "InternalEvaluationRules: expected 0 or 1 for $field but read $flag"
+                )
+                return flag == 1
+            }
 
             override fun newArray(size: Int): Array<InternalEvaluationRules?> =
                 arrayOfNulls(size)
